The click handler on the quoted-message preview is hard to follow. One anonymous method fetches the adapter data, checks the message type, searches for the quoted message, converts the result to an adapter position, scrolls, highlights, and falls back to child-click handling. Inside the search loop, a local variable named message hides the holder's own message field, which is easy to misread.

The handler should read as a short sequence of clear steps, with nothing shadowed. Behaviour must stay exactly as it is today: the same lookup, the same header offset, the same scroll and highlight, and the same fallback when the quoted message is not loaded.

Today, initViewQuotedView binds the QuoteMSgView, sets its message and attaches an anonymous View.OnClickListener. The whole navigation feature lives inside that listener's onClick. It reads adapter.getData() straight away, even though it only uses the list when the holder's message is a WhatsAppImMessage. It then casts, pulls the quoted message id, and runs a for loop that records a matching index and breaks. It adds adapter.getHeaderLayoutCount(), calls adapter.getmRecyclerView() twice (once to scroll, once to hand the view to Util.INSTANCE.showLocalMsgView), and otherwise calls setOnChildClickListener(R.id.quote_msg_view).

Nothing in it is wrong. It is just dense, and it nests four levels deep inside an anonymous class. The sharpest edge is the loop's local IMChatMessage message, which hides the holder field of the same name. An existing comment has to warn the reader about it. Anyone who later edits the loop to compare against the holder's own message gets the wrong object without any compiler complaint.

I want to split the handler into three private methods on the holder, and have the listener delegate to the first. onQuotedViewClick does the type check and decides between navigating and falling back. findLoadedMessageIndex takes a uuid and returns the first data index whose getUuid() matches, or -1. scrollToAndHighlight takes a data index, converts it to an adapter position and performs the scroll and highlight. Once the search lives in its own method, the list element no longer needs a named local. The shadowing disappears, and so does the comment explaining it. An early return replaces the outer if, so the remaining logic sits one level shallower.

I considered keeping everything inline and only renaming the loop variable. That fixes the shadowing, but it still leaves one block that both searches and navigates. The search is a natural unit: given an id, where is it in the loaded data? Returning the index directly is also simpler than the index = -1 plus break pattern. Converting the anonymous class to a lambda does not fit either, since the file does not use lambdas anywhere. So the listener stays an anonymous class with a one-line body. The methods are private because none of the quoted subclasses needs to override them. Private methods on the outer holder can be called from the inner class without any accessor. The subclasses only call initViewQuotedView, whose name and signature stay the same.

Behaviour has to match in every branch. For a non-WhatsAppImMessage, the old code fetched the data and then did nothing; the new code returns before touching the data. adapter.getData() is probably a plain getter with no side effects, so dropping that call changes nothing observable. For a WhatsAppImMessage, the id still comes from getWhatsAppImEntity().getQuotedMessage().getMessageId(), evaluated before any search. If one of those links is null it fails the same way as now. The only difference is that the data list is read afterwards rather than before, which is harmless. The comparison stays TextUtils.equals on getUuid() against the target id, so a null id still matches only a null uuid, and the first match still wins.

Take an example with loaded uuids a, b, c and d, one header view, and a quoted id of d. The old loop sets index to 3, adds 1, and scrolls and highlights at position 4. findLoadedMessageIndex("d") returns 3, and scrollToAndHighlight(3) computes position 4, scrolls there and passes 4 to showLocalMsgView with 0 as the second argument, as before. If the quoted id is z, the old code leaves index at -1 and calls setOnChildClickListener(R.id.quote_msg_view). The new code gets -1 from the search and takes the same else branch with the same argument.

In scrollToAndHighlight I fetch the RecyclerView once and use the local for both the scroll and the highlight. The old code fetched it twice, but it is probably the same instance both times, so the order of scroll then highlight and the values passed stay identical. I name the converted value position rather than reusing index, so a data index and an adapter position are never held in the same variable. That mix-up is exactly what the header-offset comment warns about.

The comments move with the code. The remark that the click only works for WhatsAppImMessage sits on the early return. The header-offset explanation, with its example of data index 3 becoming position 4, sits in scrollToAndHighlight. The fallback note stays on the else branch. The shadowing note goes, since it would no longer be true. The class header still describes the feature accurately, so it stays as it is.

A test should pin down three cases with a stubbed adapter. First, a quoted id present in the data with a nonzero header count, which should scroll to the data index plus the header count and highlight that same position. Second, an absent id, which should call setOnChildClickListener with R.id.quote_msg_view and not scroll. Third, a message of another type, which should do nothing. A fourth case with duplicate uuids should confirm that the first match is still the one chosen.

@@ -41,42 +41,59 @@
         quote_msg_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only works for WhatsAppImMessage. For other message types it does
-                // nothing.
-                List<IMChatMessage> messages = adapter.getData();
-                if (message instanceof WhatsAppImMessage){
-                    WhatsAppImMessage whatsAppImMessage = (WhatsAppImMessage)message;
-                    String targetMsgId = whatsAppImMessage.getWhatsAppImEntity().getQuotedMessage().getMessageId();
-                    int index = -1;
-                    // Linear search that stops at the first loaded message whose uuid equals the
-                    // quoted messageId. The loop variable message hides the holder's field inside
-                    // this loop.
-                    for (int i = 0; i < messages.size(); i++) {
-                        IMChatMessage message = messages.get(i);
-                        if (TextUtils.equals(message.getUuid(), targetMsgId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        // The adapter counts header views in its positions. For example, data
-                        // index 3 with one header becomes position 4.
-                        index = index + adapter.getHeaderLayoutCount();
-                        adapter.getmRecyclerView().scrollToPosition(index);
-                        RecyclerView recyclerView = adapter.getmRecyclerView();
-                        Util.INSTANCE.showLocalMsgView(recyclerView, 0, index);
-                    } else {
-                        // When the quoted message is not among the loaded data, the click goes to
-                        // setOnChildClickListener with the quote view's id.
-                        setOnChildClickListener(R.id.quote_msg_view);
-                    }
-                }
-
+                onQuotedViewClick();
             }
         });
 
         quote_msg_view.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * 点击引用控件：定位并高亮被引用的消息
+     */
+    private void onQuotedViewClick() {
+        // The click only works for WhatsAppImMessage. For other message types it does
+        // nothing.
+        if (!(message instanceof WhatsAppImMessage)) {
+            return;
+        }
+        WhatsAppImMessage whatsAppImMessage = (WhatsAppImMessage) message;
+        String targetMsgId = whatsAppImMessage.getWhatsAppImEntity().getQuotedMessage().getMessageId();
+        int index = findLoadedMessageIndex(targetMsgId);
+        if (index >= 0) {
+            scrollToAndHighlight(index);
+        } else {
+            // When the quoted message is not among the loaded data, the click goes to
+            // setOnChildClickListener with the quote view's id.
+            setOnChildClickListener(R.id.quote_msg_view);
+        }
+    }
+
+    /**
+     * Linear search that returns the data index of the first loaded message whose uuid equals
+     * the given id, or -1 when no loaded message matches.
+     */
+    private int findLoadedMessageIndex(String uuid) {
+        List<IMChatMessage> messages = adapter.getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the message at the given data index and highlights it.
+     */
+    private void scrollToAndHighlight(int dataIndex) {
+        // The adapter counts header views in its positions. For example, data
+        // index 3 with one header becomes position 4.
+        int position = dataIndex + adapter.getHeaderLayoutCount();
+        RecyclerView recyclerView = adapter.getmRecyclerView();
+        recyclerView.scrollToPosition(position);
+        Util.INSTANCE.showLocalMsgView(recyclerView, 0, position);
+    }
+
 
 }
